A column added to a definition list is not tied to the table that the same list has just received. addColumn always asks the datastore definition for the table. A table added through addTable but not yet known there therefore gives no usable table, and a table known in both places leaves the column pointing at a different object from the one in the list. Columns should belong to the table definition in their own list when there is one, even if no datastore is set. Other tables should resolve as they do today.

The class collects catalog rows into one collection: addTable puts a DKTableDefDB2 in it, and addColumn puts a DKColumnDefDB2 in it whose entity is the table it belongs to. The two methods build the same qualified key, schema, a dot and the table name, but only addColumn ever uses it to look something up. That lookup goes to _ds.datastoreDef().getEntity and nowhere else. The table that addTable has just appended to the same collection is never considered.

That breaks in two ways. If the datastore definition does not know the table, getEntity probably returns null, and the next use of the result, table.setName, throws NullPointerException. If it does know the table, the column is tied to whatever getEntity hands back. That cannot be relied on to be the object addTable created, because addTable makes a fresh DKTableDefDB2 and gives it only to the collection. A reader of the collection then finds a table, and next to it a column whose entity is some other definition of that table.

Take addTable with "ADMIN", "STAFF", a null description, indicator 0 and type "TABLE", followed by addColumn with "ADMIN", "STAFF" and "ID". Today the first call appends a table named "ADMIN.STAFF". The second asks the datastore for "ADMIN.STAFF" and ignores the one in the list. With the new lookup the second call finds the very object the first call appended, and column.setEntity receives it. If setDatastore has not been called, the present lines fail as soon as they evaluate _ds.datastoreDef(), while the new ones never reach that call for this table.

A second example shows what must not move. If the list has had no addTable call for "ADMIN"."DEPT" and addColumn is called for it, the present lines fetch "ADMIN.DEPT" from the datastore definition, set its name and schema name, and tie the column to it. The new code ends up doing the same through the fallback. This is probably the common route when a list is filled with columns only, so I want it kept exactly, including the two setters on the fetched table.

The order of the two lookups matters. Asking the datastore first and the list second would be the smaller change in behaviour, but it would leave the mismatched object in place whenever both know the table. It would also depend on getEntity returning null for an unknown name rather than throwing, which still has to be checked. Looking at the list first avoids both problems, because the answer for a table this list holds no longer depends on the datastore at all.

To find the list's own table I could walk the collection on every addColumn. It mixes tables, columns and plain strings, so each step would need a type check, and the walk grows with every column already added. A small map from qualified name to table, filled by addTable, is more direct. It is not meant to save datastore calls. It records which table objects this list has delivered, so that columns can refer to those same objects.

The map is only correct if both methods form the key in the same way. At present each one concatenates the schema, the dot and the table name for itself, and a divergence would only show up as a failed datastore lookup. Now that the list depends on the match, I put the concatenation in one private helper and use it from both sides. The resulting strings are identical to today's, so the name set on a table and the name passed to getEntity do not change.

In addTable I record the table only after _col.addElement has returned. If the append throws, the list does not hold the table, and later columns should not be tied to something a reader will never find there. If the same qualified name is added twice, both tables still go into the collection as they do now, and columns added afterwards take the later one. That seems the natural reading for rows that arrive in sequence.

The name and schema setters move into the fallback. For a table from the list they would be redundant, since addTable has already set both. They could even do harm: the dotted key cannot tell schema "A.B" with table "C" from schema "A" with table "B.C", and rewriting the schema name would then alter a table already delivered. The ambiguity itself is in the key today and I leave it alone, because getEntity is given that same form.

One failure stays as it is. When neither the list nor the datastore definition has the table, and getEntity returns null, setName still throws NullPointerException. Choosing a different exception for that is a separate decision. The callers I know of in PDatastoreDefImpDB2 construct the list and call setDatastore straight after, so the fallback has its datastore there. The constructor and the public signatures they use stay the same.

The collection belongs to the caller, so someone could remove a table from it between addTable and addColumn, and the map would still hold it. The class only appends, and a list is probably filled in one go, so I accept that. Several comments also need correcting, since they say that addColumn always needs the datastore and that every table comes from the datastore definition. After this, the datastore is needed only for tables the list does not hold.

A test should add a table and then a column for it with no datastore set, and assert that the column's entity is the same object as the table in the collection, by identity and not just by name. A second case should use a datastore definition holding its own "ADMIN.STAFF" and check that the list's table still wins. A third should add a column for a table that only the datastore knows and check that the fetched definition is used and named. Adding two tables and interleaving their columns would pin down that each column finds the right one.

@@ -1,9 +1,10 @@
 /*
  * Collects catalog rows into one shared DKSequentialCollection. addTable turns a schema, name and
- * type row into a DKTableDefDB2, and addColumn builds a DKColumnDefDB2 tied to a table already
- * known to the datastore definition. addColumnKey appends plain column-name strings. setDatastore
- * must run before addColumn, because addColumn dereferences the datastore. The _rc, _code, _state,
- * _buffer and _cfunc fields are only stored and returned.
+ * type row into a DKTableDefDB2, and addColumn builds a DKColumnDefDB2 tied to its table: the one
+ * added to this list by addTable or, failing that, the one known to the datastore definition.
+ * addColumnKey appends plain column-name strings. setDatastore must run before addColumn is called
+ * for a table that this list does not hold, because the datastore is dereferenced to find it. The
+ * _rc, _code, _state, _buffer and _cfunc fields are only stored and returned.
  */
 package com.ibm.mm.sdk.server;
 
@@ -14,6 +15,9 @@
 import com.ibm.mm.sdk.common.DKSequentialCollection;
 import com.ibm.mm.sdk.common.DKTableDefDB2;
 import com.ibm.mm.sdk.common.dkDatastore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PDefListDB2 implements DKConstantDB2, DKMessageIdDB2
 {
@@ -29,8 +33,14 @@
    */
   private DKSequentialCollection _col;
   /**
-   * Starts as null. addTable passes it straight to the DKTableDefDB2 constructor, and addColumn
-   * calls datastoreDef() on it, which throws NullPointerException while it is still null.
+   * The table definitions that addTable has put into _col, by qualified name. Columns are tied to
+   * these objects, so that a column and its table in the same list belong together.
+   */
+  private Map _tables;
+  /**
+   * Starts as null. addTable passes it straight to the DKTableDefDB2 constructor. For a table that
+   * is not in this list, addColumn needs datastoreDef() from it, which throws NullPointerException
+   * while it is still null.
    */
   private dkDatastore _ds;
   private String     _schemaName;
@@ -38,6 +48,7 @@
   public PDefListDB2( DKSequentialCollection col, String schemaName )
   {
     _col = col;
+    _tables = new HashMap();
     _ds = null;
     _schemaName = schemaName;
   }
@@ -117,10 +128,7 @@
     Object entityDef = null;
     int key = 0;
     int itemType = 0;
-    // Qualified name: for example, schema "ADMIN" and tablename "STAFF" give "ADMIN.STAFF".
-    // addColumn builds the same key to find the table.
-    String tableName = schema +
-      "." + tablename;
+    String tableName = qualifiedName( schema, tablename );
     DKTableDefDB2 table = new DKTableDefDB2( _ds );
 
     table.setName( tableName );
@@ -140,7 +148,42 @@
 
     // A type other than "TABLE" or "VIEW" leaves the type unset, but the table is still added.
     _col.addElement( table );
+
+    // Remember the table only once it is in the list. If the same name is added again,
+    // the columns that follow belong to the later definition.
+    _tables.put( tableName, table );
   } // addTable
+
+  /**
+   * Builds the key under which a table is named and looked up: for example, schema "ADMIN" and
+   * tablename "STAFF" give "ADMIN.STAFF".
+   */
+  private static String qualifiedName( String schema, String tablename )
+  {
+    return schema + "." + tablename;
+  }
+
+  /**
+   * Finds the table that a column belongs to. A table added to this list comes first; any other
+   * table is taken from the datastore definition.
+   */
+  private DKTableDefDB2 findTable( String schema, String tablename )
+    throws DKException, Exception
+  {
+    String tableName = qualifiedName( schema, tablename );
+    DKTableDefDB2 table = (DKTableDefDB2) _tables.get( tableName );
+
+    if ( table == null )
+    {
+      // The cast and the setName call that follows assume the entity is registered
+      // and is a DKTableDefDB2.
+      table = (DKTableDefDB2)
+        ( _ds.datastoreDef().getEntity( tableName ) );
+      table.setName( tableName );
+      table.setSchemaName( schema );
+    }
+    return table;
+  } // findTable
 
   public void addColumn( String schema,
                          String tablename,
@@ -152,18 +195,11 @@
                          String description, int description_ind )
     throws DKException, Exception
   {
-    String tableName = schema +
-      "." + tablename;
     DKColumnDefDB2 column = null;
 
-    // Fetches the existing definition by the same qualified key. The cast and the setName call
-    // that follows assume the entity is registered and is a DKTableDefDB2.
-    DKTableDefDB2 table = (DKTableDefDB2)
-      ( _ds.datastoreDef().getEntity( tableName ) );
+    DKTableDefDB2 table = findTable( schema, tablename );
     column = new DKColumnDefDB2( _ds );
 
-    table.setName( tableName );
-    table.setSchemaName( schema );
     column.setName( columnname );
     column.setEntity( table );
     column.setType( datatype );
